On the onboarding screen, moving to another step swaps the image, title and subtitle in a single frame. Nothing tells the user that the step changed or in which direction they went, so steps with similar artwork are easy to miss. Step changes should be animated: the old content leaves and the new content arrives, moving one way for next and the opposite way for back, and mirrored in right-to-left layouts. The first step after the screen opens should still appear at once, the button text should always match the current step, and quick taps must end on the latest step.

Today showJustAskStep writes everything directly into the binding. It sets the image drawable, the title, the subtitle and the text of nextStepButtom in one pass, so the next frame already shows the new step complete. That is correct but abrupt. The method also treats every call alike: the very first step, a step reached through onNextClicked and a step reached through onRetry all take the same path, so the user gets no hint of which way they moved.

The direction is already known in the fragment. onNextClicked calls presenter.showNextStep() and onRetry calls presenter.showPreviousStep(), so these two methods are the places where forward and backward diverge. I record the direction there in a boolean, just before the presenter is called, because the presenter may call showJustAskStep synchronously. The alternative is to pass the direction through JustAskStepInfo or JustAskView, but that widens a contract shared with the presenter for something that is purely visual. Keeping it in the fragment leaves the signature of showJustAskStep unchanged.

The transition has two halves of 120 ms each. First the image, title and subtitle fade to alpha 0 while they slide away. Then the new content is set, the views are placed on the opposite side, and they fade back to alpha 1 while they slide to translationX 0. I use ViewPropertyAnimator through view.animate(), because it needs no new dependency or import and its end action is dropped when the animation is cancelled. An Animator listener would still receive onAnimationEnd after a cancel, and I would have to tell the two cases apart.

A page container with one page per step would also give sliding, but it does not fit here. The view receives one JustAskStepInfo at a time and the presenter decides what comes next, so the fragment has no list of steps to fill pages with. Animating the three existing views keeps that division of work and probably needs no layout change.

The button needs different treatment from the content. By the time showJustAskStep runs, the presenter has probably already moved on, so a tap on nextStepButtom during the first half acts on the new step. If the label changed only at the halfway point, the user could press a button that names the previous action. I therefore set its text immediately and keep the button out of the animated views, so that it neither moves nor fades under the finger.

Quick taps are the main edge case. Suppose the user taps next and then taps again 60 ms later. With the present lines, the second and third steps simply overwrite each other. With the new lines, the second call finds the views at about alpha 0.5, cancels the running animation together with its end action, and fades out from where the views are. Only the third step's content is then set, so the intermediate step never appears as finished content and cannot arrive late over the newer one. If the second tap is back instead of next, the same mechanism applies and the views head for the other side.

The slide distance is 48 dp, scaled by the display density. On a screen with density 3 that is 144 pixels. In a left-to-right layout, a forward move slides the old content to translationX -144 and starts the new content at 144, while a backward move uses 144 and then -144. In a right-to-left layout the signs swap, because "next" points to the left there. I read layoutDirection from one of the animated views rather than from the configuration, since the view reports the direction that its layout really uses.

The first step must not animate, because there is nothing to leave and the user would look at blank content for the first half. A flag records whether the current view already shows a step. While it is false, the content is set directly, just as today. The flag has to be reset in onDestroyView, because the fragment instance can outlive its view. When a new view is created and the step is delivered to it again, it should appear complete at once.

The view's destruction also matters for the end action, which reads the binding. If the user leaves in the middle of a fade, a late callback could touch a binding whose view is gone. onDestroyView therefore cancels the animations before calling super. It does this through a list of the three views that is filled in onViewCreated, and not through the binding, so the cleanup does not depend on when the binding delegate releases its view. The list is then emptied so that the old views are not retained.

Two things still have to be checked. The second half always ends at alpha 1 and translationX 0, so if the layout gives any of the three views a different alpha or translation, that value is lost after the first step change. Also, UI tests that read the title straight after tapping next may need to wait, because the image, title and subtitle now change about 120 ms after the call. The rest of the program is unaffected: TalmeRaScreenFactory still builds the fragment through getInstance, and the presenter binding still relies on the presenter field and providePresenter, both of which keep their names.

A test should pin down that the first showJustAskStep call sets all content at once and leaves alpha at 1. It should also check that a second call changes the button text immediately but the title only after the first half. Two calls in quick succession should end on the second call's title with alpha 1 and translationX 0. Finally, destroying the view during the first half should run no further content update, and a forward and a backward move should shift the content in opposite directions.

@@ -3,7 +3,8 @@
  * TalmeRaPresenter pushes it through showJustAskStep. Init params from the fragment's arguments
  * feed both the presenter factory and the choice of header button. The next button advances the
  * presenter, and the close button asks it for the alternate screen. The back button goes through
- * onRetry to step back, which exits when it goes back before the first step.
+ * onRetry to step back, which exits when it goes back before the first step. The first step appears
+ * at once. Later ones slide and fade in, from the side that matches the direction of the move.
  */
 package com.core.team.talmera.impl.ui
 
@@ -28,6 +29,11 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
+/** Duration of each half of a step change: the old content leaving, then the new one arriving. */
+private const val STEP_ANIMATION_DURATION_MS = 120L
+
+private const val STEP_SHIFT_DP = 48f
+
 class TalmeRaFragment : BaseFragment(LayoutIds10.fragment_feature_onboarding), JustAskView {
     /**
      * Supplies getInstance, which TalmeRaScreenFactory uses to build this fragment from init
@@ -50,9 +56,22 @@
     @InjectPresenter
     lateinit var presenter: TalmeRaPresenter
 
+    /**
+     * Views that move when the step changes. Empty while the fragment has no view.
+     */
+    private var stepViews: List<View> = emptyList()
+
+    /**
+     * Whether the current view already shows a step, so that the next one has to replace it.
+     */
+    private var isStepShown = false
+
+    private var isMovingForward = true
+
     override fun onRetry() {
         super.onRetry()
         // Retry and the back button both move one step back instead of reloading.
+        isMovingForward = false
         presenter.showPreviousStep()
 
     }
@@ -62,7 +81,19 @@
         return DependencyGraph.instance.component().factory().create(initParams)
     }
 
-    override fun showJustAskStep(justAskStepInfo: JustAskStepInfo) = with(binding) {
+    override fun showJustAskStep(justAskStepInfo: JustAskStepInfo) {
+        // The button does not wait for the animation, because a tap already acts on the new step.
+        binding.nextStepButtom.setText(justAskStepInfo.buttonTextStringRes)
+
+        if (isStepShown) {
+            replaceStepContent(justAskStepInfo)
+        } else {
+            isStepShown = true
+            setStepContent(justAskStepInfo)
+        }
+    }
+
+    private fun setStepContent(justAskStepInfo: JustAskStepInfo) = with(binding) {
         image.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
@@ -72,7 +103,37 @@
 
         title.setText(justAskStepInfo.titleStringRes)
         subtitle.setText(justAskStepInfo.subtitleStringRes)
-        nextStepButtom.setText(justAskStepInfo.buttonTextStringRes)
+    }
+
+    private fun replaceStepContent(justAskStepInfo: JustAskStepInfo) {
+        val shift = getStepShift()
+
+        animateStepViews(0f, -shift) {
+            setStepContent(justAskStepInfo)
+            stepViews.forEach { it.translationX = shift }
+            animateStepViews(1f, 0f)
+        }
+    }
+
+    private fun animateStepViews(alpha: Float, translationX: Float, onEnd: () -> Unit = {}) {
+        stepViews.forEach { stepView ->
+            // Cancelling also drops the end action, so a step that was overtaken is never shown.
+            stepView.animate().cancel()
+            stepView.animate()
+                .alpha(alpha)
+                .translationX(translationX)
+                .setDuration(STEP_ANIMATION_DURATION_MS)
+        }
+        stepViews.last().animate().withEndAction(onEnd)
+    }
+
+    /**
+     * Offset from which new content arrives. The old content leaves to the opposite side.
+     */
+    private fun getStepShift(): Float {
+        val distance = STEP_SHIFT_DP * resources.displayMetrics.density
+        val isRtl = stepViews.first().layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isMovingForward == isRtl) -distance else distance
     }
 
     override fun onResume() {
@@ -85,6 +146,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+            stepViews = listOf(image, title, subtitle)
+
             // With any other button type both header buttons stay hidden.
             back.isVisible = initParams.titleButtonType == OnboardingButtonType.BACK
             close.isVisible = initParams.titleButtonType == OnboardingButtonType.CLOSE
@@ -97,7 +160,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending end action must not use the binding once the view is gone.
+        stepViews.forEach { it.animate().cancel() }
+        stepViews = emptyList()
+        isStepShown = false
+        super.onDestroyView()
+    }
+
     private fun onNextClicked(ignored: View) {
+        isMovingForward = true
         presenter.showNextStep()
     }
 
